When a login step fails, the screen can only ever say "Erro de conexão", and the MAC status line can only ever say "Não foi possível consultar o status do MAC agora." Code that schedules these UI actions often knows more, such as a timeout, a rejected MAC or an unavailable server. It has no way to pass that on, so the user sees the same generic line for every cause. Callers should be able to supply their own text for these two messages. Callers that supply nothing, which is every caller today, must keep the current texts and behaviour.

The runnable carries two pieces of state: the activity and an integer mode. The switch in run picks one action from the mode. Two of those actions put text in front of the user. Mode 11 writes a fixed Portuguese sentence into txtMacStatus and then calls LoginActivity.updateLayoutForMode. The default branch, used for every mode not listed, calls hideProgress, then setProgressState(null, false), and then writes "Erro de conexão" into textStatus.

Both texts are string literals inside the switch, so nothing a caller does can change them. That is the gap. The object is built at the point where the failure is known, in a background task, a click handler or a post onto a view, but the only thing passed in besides the activity is a mode number. Any detail about why the failure happened is lost before the UI thread runs the task. A caller that wants a more specific message has two options today, and both are poor. It can skip this class and write to textStatus itself, which repeats the progress clean-up order that the default branch gets right. Or it can let the generic text appear and then overwrite it, which means two writes and a visible flicker.

The cleanest fix is to let the runnable carry an optional message next to the mode. I am adding a public final String message field, in the same style as activity and mode. I am also adding a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. All current construction sites pass exactly two arguments: new LoginUiTask(loginActivity, 12) from a background task, new LoginUiTask(loginActivity, 8) and new LoginUiTask(loginActivity, 5) from posts onto a view in Java, LoginUiTask(login, 7) and LoginUiTask(act, 11) from Kotlin, and LoginUiTask(this, 0) from hideLoadingScreen. They all still resolve to the two-argument constructor and get a null message. Their behaviour is therefore unchanged.

I also considered new mode numbers such as "error with custom text". That does not fit. The text is data, not a choice of action. The default branch already treats every unknown mode as a connection error, and at least one caller relies on mode 12 landing there. Reserving new numbers would shrink that catch-all in a way callers cannot see. A per-mode static table of messages would not help either, because it is still fixed at build time.

The lookup goes in one small private helper, messageOr, which takes the fixed text as its fallback. It returns the caller's message when that message has visible content, and the fallback otherwise. "Visible content" means not null and not empty after trim. A caller that builds its text from an exception message may easily end up with an empty or whitespace-only string. Showing a blank status line would be worse than the generic text, so blank counts the same as absent. The check uses only String.trim and isEmpty from the standard library, and the class needs no new import.

Only the two text-producing branches consult the message. In mode 11 the literal becomes messageOr of that same literal. In the default branch "Erro de conexão" becomes messageOr("Erro de conexão"). Modes 0 to 10 ignore the field completely. Mode 0 only toggles visibility and clears the Glide request on loadingGif. The others delegate to refreshStatus, continueLogin or performLogin("mac", null, null, null), and none of them displays text from this class. The field comment says plainly that other modes ignore the message, so a caller does not expect text to appear with, for example, mode 8.

The order of effects in both branches stays as it is. In the default branch, hideProgress and setProgressState(null, false) still run before textStatus is read. The existing comment about an uninitialized textStatus throwing only after those two calls remains true. messageOr is evaluated inside the non-null branch, just before setText, so it cannot change what happens when textStatus is uninitialized. The same holds in mode 11: the helper runs only after txtMacStatus is known to be non-null, and updateLayoutForMode still follows the setText call. The comment that mode 11 has no catch, unlike mode 0, also stays accurate, because the helper itself cannot throw.

Here are two concrete cases. Today, new LoginUiTask(act, 12) hides progress, clears the progress state and shows "Erro de conexão". After the change, the same call takes the two-argument constructor, the message is null, messageOr returns the fallback, and the screen again shows "Erro de conexão". Now take new LoginUiTask(act, 12, "Tempo esgotado"). That constructor does not exist today. Afterwards it hides progress, clears the progress state and shows "Tempo esgotado" in textStatus.

For mode 11, new LoginUiTask(act, 11, "   ") shows the fixed sentence about the MAC status, because the message is blank after trim. It then calls updateLayoutForMode as before. new LoginUiTask(act, 4, "anything") calls continueLogin exactly as mode 4 does today, and the text goes nowhere.

The message is stored as it is, not trimmed. Only the emptiness test trims. A caller that deliberately pads its text keeps its padding, and the helper never alters a real message. This also keeps the helper free of surprises: it either returns the caller's exact string or the exact literal that is shown today.

Making the field public final matches activity and mode, which are both public final. Code that inspects a queued task, probably in tests, can read the message the same way it reads the mode. The field is set once in the constructor and never changes, so a task posted to another thread carries an immutable value and needs no synchronisation.

The header comment describes every mode's behaviour. It would become incomplete once two of those modes can show different text, so it gains a sentence. That sentence says mode 11 and the error modes can show a caller-supplied message and otherwise keep their fixed texts. No protocol, stored format or setting is involved. The texts are only UI strings, and the defaults remain character for character the same.

The tests should pin down several things. First, both constructors without a message, or with a null message, leave the fixed texts in place for mode 11 and for the default branch, including a mode such as 12 and a negative mode. Second, a non-blank message replaces the text in both branches, while hideProgress and setProgressState(null, false) still run first in the default branch. Third, an empty or whitespace-only message falls back to the fixed text. Fourth, a message passed with modes 0 to 10 has no visible effect. Finally, mode 11 with an uninitialized txtMacStatus still throws without calling updateLayoutForMode, as it does now.

@@ -2,7 +2,9 @@
  * Runs one LoginActivity UI action, chosen by mode. Mode 0 swaps the loading overlay for the main
  * content and clears the loading image. Modes 1 to 3 refresh status, and modes 4 to 7, 9 and 10
  * continue login. Mode 8 starts a MAC login, and mode 11 shows a message that the MAC status could
- * not be checked. Any other mode clears progress and shows a connection error.
+ * not be checked. Any other mode clears progress and shows a connection error. Mode 11 and the
+ * error modes can instead show a message supplied by the caller; without one, or with a blank
+ * one, they keep their fixed texts.
  */
 package app.tv;
 
@@ -19,10 +21,27 @@
 public final class LoginUiTask implements Runnable {
     public final LoginActivity activity;
     public final int mode;
+    // Optional text shown instead of the fixed message in mode 11 and in the error modes. Null or
+    // blank means the fixed message is used. Every other mode ignores it.
+    public final String message;
 
     public LoginUiTask(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    public LoginUiTask(LoginActivity loginActivity, int i, String str) {
         this.mode = i;
         this.activity = loginActivity;
+        this.message = str;
+    }
+
+    // Returns the caller's message unchanged when it has visible text, otherwise the fixed text.
+    private String messageOr(String fallback) {
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
     }
 
     @Override // java.lang.Runnable
@@ -127,7 +146,8 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 TextView textView = loginActivity.txtMacStatus;
                 if (textView != null) {
-                    textView.setText("Não foi possível consultar o status do MAC agora.");
+                    // A caller-supplied message replaces the fixed sentence when it is not blank.
+                    textView.setText(messageOr("Não foi possível consultar o status do MAC agora."));
                     // updateLayoutForMode runs only after the message is set, and is skipped when
                     // txtMacStatus is uninitialized.
                     LoginActivity.updateLayoutForMode(loginActivity);
@@ -145,7 +165,8 @@
                 loginActivity.setProgressState(null, false);
                 TextView textView2 = loginActivity.textStatus;
                 if (textView2 != null) {
-                    textView2.setText("Erro de conexão");
+                    // A caller-supplied message replaces the generic error when it is not blank.
+                    textView2.setText(messageOr("Erro de conexão"));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("textStatus");
